When one of the three sign-up requests fails (checking an email, loading the terms and conditions, or downloading the PDF), the view model keeps no record of which request failed or what it was given. A screen can show the message but cannot offer a retry without tracking that itself, and a PDF reply that carries no document gives no signal at all. Let screens find out that something can be retried and send every failed request again with its latest email or URL. Existing messages, results and loading behaviour should stay as they are.

The three calls in this view model, `callVerifyEmail`, `callPDfURL` and `callTnCDocApi`, each take one string and hand it to `signUpRepo` with a callback. When a call fails, `onError` shows the exception and writes a text to the shared `message`. For the email check and the terms, a reply that is not a 200 with a body also ends in `message`, with the `serverUnreachable` text. After that the email or URL is forgotten, and `message` holds only a string that does not say which request it came from.

A retry button therefore has to be built entirely in the screen: it would have to remember the last argument of each call and guess which call the text belongs to. The PDF path is worse. In its `onResponse`, a null body sets neither `pdfResponse` nor `message`, so a screen that wants to offer another attempt has nothing to react to. The view model already sees every argument and every failure, so the record belongs here.

I want two public additions. `retryAvailable` is a LiveData that tells the screen whether anything has failed and not been started again, and `retryFailedRequests` sends those requests again. Behind them sit a private enum for the three requests, a map from each request to its latest argument, and a set of the requests that have failed. Since each call takes exactly one string, a map of strings is enough.

An obvious alternative is to store a single lambda for the last failure. That loses information, because the three requests are independent: if the terms request and the PDF download both fail, the second lambda overwrites the first. Another option is to put the failed request into `message` itself, but that changes the type screens observe and breaks them. A separate LiveData leaves `message` as a plain string. A public retry method per request would also work, but the screen would then need to know which one to call, and that is exactly what it lacks today.

The bookkeeping has two small steps. `requestStarted` stores the argument and removes the request from the failed set, and each call runs it before going to the repository. `requestFailed` adds the request to the set and turns `retryAvailable` true. I do not need a step for success: starting a request already clears its old failure, so a request that succeeds simply never gets back into the set.

Take an email check with an email E1 that gets a 503 reply. Under the present lines the condition on the code is false, `signUpResponse` stays untouched and `message` gets the `serverUnreachable` text, and nothing else happens. Under the new lines the same text is set, but `retryAvailable` becomes true just before it. `retryFailedRequests` then calls `callVerifyEmail` with E1, which removes the failure and sets `retryAvailable` to false while the new request runs. If that attempt gets a 200 with a body, `signUpResponse` is set exactly as it would be for a first attempt.

Now take a PDF download that gets a 404 reply. Retrofit gives a null body, so today `response.body()?.let` does nothing and the screen learns nothing from this callback apart from the loading state. With the new lines the null branch marks the PDF request as failed, so `retryAvailable` turns true. I deliberately leave `message` unset there. Showing a new text would change what the terms screen displays today, and the new LiveData is enough of a signal for a screen that wants to use it.

The order inside the failure paths matters. An observer of `message` may well want to decide between a plain notice and one with a retry button, and it can do that by reading `retryAvailable.value`. So `requestFailed` runs before `message.value` is assigned in all five places that set a text after a failure. Using `postValue` for the new flag would defeat this, because the value could arrive after the message observer has run. The callbacks already assign `message.value` directly, so they must run on the main thread anyway and a direct assignment adds no new demand there.

Starting a call is slightly different, because the three call methods do not touch any LiveData value directly before reaching the repository. `requestStarted` therefore assigns `retryAvailable` only when it really removed a failure. A first call, or a call after a success, emits nothing new. The flag also has no value at all until the first failure, so a screen should treat null like false, and the comment on it says so.

Overlapping calls need some thought. If E1 is still running when the user submits E2 and E1 then fails, the map already holds E2, so a retry checks the email the user entered last and not the abandoned one. The cost is that E2 may be sent once more even though its own request is fine. Repeating a check with the current email seems acceptable to me, and it is clearly better than retrying the stale one. An extra tap on the retry button does nothing, because the set is empty once the failed requests have been started again.

`retryFailedRequests` has to loop over a copy, since each call removes its own entry from the set as it starts. It goes through the ordinary call methods, so a retry uses whatever repository is current, including one created by `resetRepositoryRef`, and loading is reported as for any other call. The existing screens call the three methods with the same arguments as before and need no change. Whether one repository handles several retried calls at once still has to be checked, though the calls are described as needing no order among themselves.

Tests should pin down a failure of each request through `onError`, a non-200 reply for the email check and the terms, and a PDF reply without a body, each followed by a retry that passes the same argument. They should also cover two different requests failing together, a late failure of E1 after E2 has started, and a retry with nothing failed, which must send nothing. One more test should assert that `retryAvailable` is already true when a `message` observer runs.

@@ -4,7 +4,8 @@
  * current SignUpRepository with an ApiCallback that writes its result into its own LiveData. Every
  * failure path reports through the shared message LiveData, and all three calls forward loading
  * state to the base class. The calls need no order among themselves, but resetRepositoryRef
- * changes the repository used by later calls.
+ * changes the repository used by later calls. The latest argument of each request is remembered, so
+ * that retryFailedRequests can send the failed ones again.
  */
 package apps.maxerience.clicktowin.ui.user.signup.model
 
@@ -32,6 +33,18 @@
     val pdfResponse = MutableLiveData<ResponseBody>()
     val message = MutableLiveData<String>()
     /**
+     * True while at least one request has failed and has not been started again. It has no value
+     * until the first failure, and is set before message so that observers of message can read it.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private enum class RequestType { VERIFY_EMAIL, TERMS_AND_CONDITIONS, PDF }
+
+    /** The email or URL most recently passed to each request, used again by a retry. */
+    private val lastArguments = mutableMapOf<RequestType, String>()
+    private val failedRequests = mutableSetOf<RequestType>()
+
+    /**
      * Declared var so resetRepositoryRef can replace it; requests already started keep the
      * callbacks they were given and still write to this view model's LiveData.
      */
@@ -45,9 +58,40 @@
         signUpRepo = SignUpRepository()
     }
 
+    /**
+     * Sends every failed request again through the current repository, each with the argument it
+     * was last given. Does nothing when no request has failed.
+     */
+    fun retryFailedRequests() {
+        // Loops over a copy, because each call removes its own entry as it starts.
+        failedRequests.toList().forEach { request ->
+            val argument = lastArguments.getValue(request)
+            when (request) {
+                RequestType.VERIFY_EMAIL -> callVerifyEmail(argument)
+                RequestType.TERMS_AND_CONDITIONS -> callTnCDocApi(argument)
+                RequestType.PDF -> callPDfURL(argument)
+            }
+        }
+    }
+
+    private fun requestStarted(request: RequestType, argument: String) {
+        lastArguments[request] = argument
+        // Observers are only told when an earlier failure is really cleared.
+        if (failedRequests.remove(request)) {
+            retryAvailable.value = failedRequests.isNotEmpty()
+        }
+    }
+
+    private fun requestFailed(request: RequestType) {
+        failedRequests.add(request)
+        retryAvailable.value = true
+    }
+
     fun callVerifyEmail(email: String) {
+        requestStarted(RequestType.VERIFY_EMAIL, email)
         signUpRepo.callVerifyEmail(email, object : ApiCallback<SignUpResponse> {
             override fun onError(t: Throwable) {
+                requestFailed(RequestType.VERIFY_EMAIL)
                 t.showException()
                 message.value =
                     ApiClient.instance?.getErrorMessage(t) ?: Language.getValue("msgInternetInterruptedAndroid")
@@ -60,6 +104,7 @@
                     if (response.code() == 200 && response.isSuccessful && response.body() != null) {
                         signUpResponse.value = response.body()
                     } else {
+                        requestFailed(RequestType.VERIFY_EMAIL)
                         message.value = Language.getValue("serverUnreachable")
                     }
 
@@ -77,8 +122,10 @@
     }
 
     fun callPDfURL(url:String){
+        requestStarted(RequestType.PDF, url)
         signUpRepo.loadPdf(url, object : ApiCallback<ResponseBody> {
             override fun onError(t: Throwable) {
+                requestFailed(RequestType.PDF)
                 t.showException()
                 message.value =
                     ApiClient.instance?.getErrorMessage(t) ?: Language.getValue("msgInternetInterruptedAndroid")
@@ -87,9 +134,12 @@
             override fun onResponse(response: Response<ResponseBody>) {
                 try {
                     // No status check: Retrofit gives a null body for non-2xx replies, so those
-                    // end silently with neither pdfResponse nor message set.
-                    response.body()?.let {
-                        pdfResponse.value = it
+                    // set neither pdfResponse nor message and only become available for a retry.
+                    val body = response.body()
+                    if (body != null) {
+                        pdfResponse.value = body
+                    } else {
+                        requestFailed(RequestType.PDF)
                     }
 
                 } catch (e: Exception) {
@@ -104,8 +154,10 @@
     }
 
     fun callTnCDocApi(email: String) {
+        requestStarted(RequestType.TERMS_AND_CONDITIONS, email)
         signUpRepo.callTnCDocApi(email, object : ApiCallback<TermsAndConditionResponse> {
             override fun onError(t: Throwable) {
+                requestFailed(RequestType.TERMS_AND_CONDITIONS)
                 t.showException()
                 message.value =
                     ApiClient.instance?.getErrorMessage(t) ?: Language.getValue("msgInternetInterruptedAndroid")
@@ -118,6 +170,7 @@
                     if (response.code() == 200 && response.isSuccessful && response.body() != null) {
                         tnCResponse.value = response.body()
                     } else {
+                        requestFailed(RequestType.TERMS_AND_CONDITIONS)
                         message.value = Language.getValue("serverUnreachable")
                     }
 
